In the mail template dialog, moving to another template in the list silently throws away whatever was typed into the editor for the template just left. The same happens when the user adds a new template while editing. Only the tool bar Save button or OK keeps the edits, and nothing shows that there are unsaved edits at all. Edits should be kept when the user moves on, the way OK already keeps them. The tool bar Cancel should still throw them away. The template being edited should be marked in the list while it has unsaved text changes.

Today the list's selection listener calls load(), and load() fills the editor panel from whatever is now selected. It never looks at what the editor held before. The comment on the listener states the consequence plainly: every selection change drops unsaved edits to the template just left. The New button goes through show(template), which rebuilds the list data and reselects, and that ends in the same load() path. Typing into a template and then pressing New therefore loses the typing as well. Only the tool bar Save and the dialog's OK write the editor back, through save().

The root cause is that the controller has no notion of which template the editor is showing. It only asks the list what is selected now, and by the time the selection event arrives that answer is already the new template. So I want a field, current, that remembers the template the editor was last loaded from. load() sets it. Before the editor is filled from another template, a small keep() step writes the editor back into current.

Take an example. Template A has the subject "Hello". The user changes it to "Hello there" and clicks template B. Under the present lines, A still says "Hello", and clicking back to A shows "Hello" again. Under the new lines, the selection event reaches select(). It sees that the selection (B) differs from current (A), calls keep(), which runs panel.saveTemplate(A), and then calls load() for B. A now holds "Hello there", and returning to it shows that text.

I considered asking the user each time, with a Save, Discard or Cancel question. That would need new user-facing texts, and those live outside this class in the text resources. It would also add a dialog to every click in the list. Keeping the edits automatically matches what the dialog already does on OK, where ok() calls save() "even if Save was not pressed". I also looked at deciding whether anything changed by comparing an editor snapshot with the stored template. That would depend on how MailTemplate defines equality, which I would have to check first, so I stay away from it.

keep() writes back unconditionally whenever current is set and still in templates.getList(). The other option is to write only when a change was detected. Change detection here works through the text components, and the editor may well hold other kinds of fields. Writing back unconditionally means no edit is lost just because it went unnoticed. Writing unchanged editor contents back into the same template gives the same values, so visiting a template without touching it does no harm.

The contains check matters for Delete. The delete button removes the selected template from the project's list first and then calls show(null). When the list data is replaced, the selection is cleared and an event fires. At that point current still points at the removed template. Writing into it would be pointless, and if the removed template is probably still referenced elsewhere it could surprise someone. With the check, the edits of a deleted template simply go with it, which is what deleting means.

show() also calls keep() at its start, before setListData. That way New keeps the edits of the template that was open, and the code does not rely on the clearing event alone. The same template may then be written twice during one show(): once explicitly and once from the selection-cleared event. Both writes carry the same editor contents, so that is harmless. The explicit load() at the end of show() stays, because its reason still holds: when the selection was already empty, no event fires.

select() skips the work when the selected value is already current. That avoids writing and reloading the same template when a selection event repeats the same value. The case in show() where the selection was already empty does not pass through select() at all, so the explicit load() still covers it. The tool bar Cancel keeps calling load() directly and not select(). That is deliberate: load() does not write back, so Cancel still reloads the stored template and drops the editor's changes, as its comment says.

For the visible mark I attach one DocumentListener to every JTextComponent found by walking the panel's component tree. It is attached right after the panel is built, which assumes the panel probably creates its fields in its constructor. Some text components swap their whole document, for example when an editor pane changes content type. To cover that I also listen for the "document" property and move the listener to the new document. A changed flag is set by edits. Setting it repaints the list, and a DefaultListCellRenderer appends " *" to the entry that is current while changed is true. The renderer calls super first, so an entry without the mark shows exactly the text the default renderer shows today.

Filling the editor from a template also fires document events, and those must not count as edits. load() therefore sets a loading flag around clearFields and loadTemplate and resets changed afterwards. Edits made while nothing is selected (current is null) are not marked, and keep() ignores them too. They go nowhere, as today. save() resets changed after writing into the selected template, and its existing repaint then removes the mark.

Edge cases are a template that was never touched, where no mark appears and keep() rewrites identical values, and a template deleted while marked, where keep() skips it. Another is pressing New while marked: the old template is kept, and the new one loads clean. There is also the dialog being cancelled after switching. The templates left behind already carry their edits in the project's list, just as templates saved with the tool bar Save do today, since this dialog edits the list in place. Callers read getSelectedTemplate() after show(). They get the same selected template as before, now possibly holding the edits kept from leaving it.

Comments have to follow. The file header and class Javadoc should say that leaving a template writes the editor back and that edited templates are marked. The listener comment that promises dropped edits becomes false and must be rewritten. The load and save comments should mention the mark. The comments on New, Delete and the tool bar Cancel stay true as they are.

A test should pin down a few things. Editing A, selecting B and selecting A again shows A's edited text. Editing and then pressing the tool bar Cancel restores the stored text and clears the mark. Deleting an edited template does not write into it. Pressing New while editing keeps the previous template's edit. Loading a template programmatically must not produce the mark, and typing one character must produce it on the current entry only.

@@ -1,7 +1,9 @@
 /*
  * Edits the project's list of mail templates in place. Selecting an entry in the left-hand list
- * loads it into the editor panel. Save copies the editor back into the selected template, Cancel
- * reloads it, and OK saves before closing. show(...) is the one path that refreshes the list data
+ * first writes the editor back into the template it showed and then loads the entry into the editor
+ * panel. Save copies the editor back into the selected template, Cancel reloads it (dropping edits
+ * not yet written back), and OK saves before closing. While the text of the open template is edited,
+ * its entry is marked with an asterisk. show(...) is the one path that refreshes the list data
  * and reselects; it runs at start and after each add or delete. getMailTemplate hands out a
  * throwaway copy of the editor's current contents.
  */
@@ -16,20 +18,27 @@
 import com.calnobex.linkexchange.data.ProjectProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * The project's mail templates: new, delete, edit (Save and Cancel on the tool bar; OK saves too), preview for a
- * partner. OK picks the selected template.
+ * The project's mail templates: new, delete, edit (Save and Cancel on the tool bar; OK and moving to another
+ * template save too), preview for a partner. OK picks the selected template.
  */
 public class MailTemplateSelectionDialogController extends OkCancelDialogController implements MailTemplateInfoProvider, MailProvider {
 	private final JList<MailTemplate> list = new JList<>();
@@ -39,6 +48,34 @@
 	 * The project's own list, changed directly by New and Delete.
 	 */
 	private MailTemplatesList templates;
+	/**
+	 * The template the editor was last loaded from, or null when the editor was cleared.
+	 */
+	private MailTemplate current;
+	/**
+	 * Whether text in the editor was changed since the last load or save.
+	 */
+	private boolean changed;
+	/**
+	 * Set while the editor is filled from a template, so that its own text changes are not taken as edits.
+	 */
+	private boolean loading;
+	private final DocumentListener editListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			edited();
+		}
+	};
 
 	public MailTemplateSelectionDialogController() {
 		super(new LinkExchangeTexts("mail.templates.title"));
@@ -50,6 +87,8 @@
 		// Must exist before the closing show call, because load writes into it.
 		panel = new MailTemplatePanel(this);
 		panel.setPreferredSize(new Dimension(560, 380));
+		// Marks the open template in the list as soon as its text is edited.
+		watch(panel);
 		JPanel buttons = new JPanel(new GridLayout(1, 3));
 		buttons.add(button("mail.templates.new", e -> {
 			// A new template gets a default subject and is added to the list, then selected and
@@ -72,9 +111,20 @@
 		right.add(toolBar, BorderLayout.NORTH);
 		right.add(panel);
 		getContentPanel().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right));
-		// Every selection change reloads the editor, which drops unsaved edits to the template
-		// just left.
-		list.addListSelectionListener(e -> load());
+		// Every selection change first writes the editor back into the template just left, so its
+		// edits are kept, and then loads the newly selected one.
+		list.addListSelectionListener(e -> select());
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> source, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+				if (changed && value == current) {
+					setText(getText() + " *");
+				}
+				return this;
+			}
+		});
 		toolBar.getSaveButton().addActionListener(e -> save());
 		// Cancel throws away editor changes by reloading the selected template.
 		toolBar.getCancelButton().addActionListener(e -> load());
@@ -89,6 +139,8 @@
 	}
 
 	private void show(MailTemplate selected) {
+		// Keeps the edits to the open template before the list is rebuilt, e.g. when New is pressed.
+		keep();
 		// Rebuilds the list from the current templates so that additions and removals show. A null
 		// value, or one not in the list, leaves nothing selected.
 		list.setListData(templates.getList().toArray(new MailTemplate[0]));
@@ -98,18 +150,78 @@
 		load();
 	}
 
+	/**
+	 * Follows the list selection: keeps the edits to the template being left, then loads the selected one.
+	 */
+	private void select() {
+		if (list.getSelectedValue() != current) {
+			keep();
+			load();
+		}
+	}
+
+	/**
+	 * Writes the editor back into the template it shows, before the editor moves on. A template that was
+	 * removed from the list in the meantime is skipped, so the edits of a deleted template go with it.
+	 */
+	private void keep() {
+		if (current != null && templates.getList().contains(current)) {
+			panel.saveTemplate(current);
+		}
+	}
+
+	/**
+	 * Listens to every text component in the editor, including documents that later replace the current ones.
+	 */
+	private void watch(Component component) {
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) component;
+			text.getDocument().addDocumentListener(editListener);
+			text.addPropertyChangeListener("document", e -> {
+				if (e.getOldValue() instanceof Document) {
+					((Document) e.getOldValue()).removeDocumentListener(editListener);
+				}
+				if (e.getNewValue() instanceof Document) {
+					((Document) e.getNewValue()).addDocumentListener(editListener);
+				}
+			});
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				watch(child);
+			}
+		}
+	}
+
+	private void edited() {
+		if (!loading && current != null && !changed) {
+			changed = true;
+			list.repaint();
+		}
+	}
+
 	private void load() {
-		if (list.getSelectedValue() == null) {
-			panel.clearFields();
-		} else {
-			panel.loadTemplate(list.getSelectedValue());
-		}
+		current = list.getSelectedValue();
+		loading = true;
+		try {
+			if (current == null) {
+				panel.clearFields();
+			} else {
+				panel.loadTemplate(current);
+			}
+		} finally {
+			loading = false;
+		}
+		changed = false;
+		// Repaints so the list drops the mark of unsaved changes.
+		list.repaint();
 	}
 
 	private void save() {
 		if (list.getSelectedValue() != null) {
 			panel.saveTemplate(list.getSelectedValue());
-			// Repaints so the list redraws the edited template at once.
+			changed = false;
+			// Repaints so the list redraws the edited template at once, without the mark of unsaved changes.
 			list.repaint();
 		}
 	}
